The code that assembles the paging configuration dialog is harder to follow than it needs to be. One long method lays out the dialog and also builds every button. The OK and Cancel buttons repeat the same setup, a freshly constructed panel is tested for null, the button container lives in a field though it is only needed during layout, and the failure handler keeps a message it never uses. Please simplify this so each step is stated once and the layout reads at a glance. Users and callers must see the same dialog, labels, button order and alert as today.

The layout method does two jobs in one run of statements. It creates the VtcvPEConfigSplitter, wraps it in a scroll box and places it at the centre, and between those steps it also builds the whole button row. A reader who wants to know what goes where has to get past the button details before reaching the two add calls at the end. Those two calls are the actual layout, so I want them to follow directly after the scroll box is filled.

The button part has a plain repetition. For OK the code looks up message "3100" with false as the second argument, wraps the text in an LWButton and registers the dialog as action listener. For Cancel it does exactly the same with "3101". Only the message id differs, plus the edge flag set afterwards: OK gets setLeftmost(true) and Cancel gets setRightmost(true). A third labelled button would probably be made by copying those lines again, and a forgotten listener registration would leave it dead without any compile error.

I therefore put the shared three steps into a small private method, createMessageButton, which takes the message id and returns the finished LWButton. The edge flags stay with the caller. Passing them as two booleans would give calls such as ("3100", true, false), which say less than setLeftmost(true) on its own line. The fields m_okButton and m_cancelButton are still assigned, so any code that compares an event source with them keeps working.

The help button does not go through that method. It is a HelpButton held as a PushButton and is constructed without a label from the message bundle, so forcing it into the same helper would need a second variant or a type assumption that I do not want to make. Its creation stays as it is and simply becomes part of the method that builds the row.

That method, createButtonPanel, returns the container with its three buttons. Once it returns the panel, the field m_btnPanel has no purpose: it is private, it is filled during layout, and its last use is to be handed to add("South", ...). A local variable states that lifetime honestly. I considered keeping the field and letting the new method fill it as a side effect, but then the layout would depend on calling things in the right order, which is what I am trying to get away from.

The null test around initializeSplitter is redundant. The line just above it assigns the result of a new expression, and in Java that either yields an object or throws, so the condition is always true. Keeping it suggests a failure mode that does not exist. I call initializeSplitter directly. If the constructor throws, the exception leaves the method at the same point as before.

In handleException there is the same kind of leftover. Two locals are declared as null and assigned later, and one of them, errStr, receives Ex.getMessage() and is then never read, because the trace call asks for the message again. I drop errStr and declare parentFrame where it gets its value. The trace still happens before the shared owner frame is fetched, and the ExceptionAlert receives the same frame, exception and two numbers.

Two inputs show that the results match. With id "3100" the present lines produce a button carrying that message, with the dialog listening and the leftmost flag set; the new lines produce the same button, since createMessageButton("3100") does the lookup and registration and setLeftmost(true) follows. With an exception whose message is "no session", the present handler reads the message twice, stores one copy for nothing and traces "no session"; the new one reads it once and traces the same text. A null message is passed to the trace in both cases.

There is one small difference in order. Today the button row is complete before the scroll box is added at the centre; afterwards the scroll box is added first and the row is built as the argument for the south position. Neither step uses the other, and both finish inside the same layout method, so the finished dialog is the same. Inside the row the order remains OK, Cancel, Help. The console command handler constructs this dialog with a frame and a title and makes it visible, and a page object constructs it with the same two arguments; the constructor is untouched, so neither has to change.

A test should pin down what a user can observe rather than the new private methods. After construction the south component should hold three children in the order OK, Cancel, Help, with the first two labelled from messages 3100 and 3101. Pressing OK and Cancel should still reach the dialog as listener, which guards the registration that now lives in a single place. For the failure path it is enough to check that the exception message is traced once and that the alert still runs.

@@ -31,7 +31,6 @@
  */
 public class VtcvPEConfigurationDlg extends BufferedDialog implements ActionListener
 {
-  private LWComponent     m_btnPanel     = null;
   private VtcvPEConfigSplitter m_mainPanel    = null;
   private LWButton        m_okButton     = null;
   private LWButton        m_cancelButton = null;
@@ -111,10 +110,7 @@
     // Create the main panel and initialize its content
     m_mainPanel = new VtcvPEConfigSplitter(m_user,this);
 
-    if( m_mainPanel != null)
-    {
-      m_mainPanel.initializeSplitter();
-    }
+    m_mainPanel.initializeSplitter();
 
     // wrap the main panel component inside a scrollbox, so that we get
     // automatic scrolling if the panel does not fit on the screen
@@ -126,20 +122,32 @@
     scrollbox.setContent(m_mainPanel);
 
 
+    // now layout the dialog components:
+    // scrollbox with main panel at the center
+    // button panel at the south
+
+    add("Center", scrollbox);
+    add("South",  createButtonPanel());
+  }
+  /**
+   * Creates the panel that holds the OK, Cancel and Help buttons.
+   *
+   * @return    the button panel
+   */
+  private LWComponent createButtonPanel( )
+  {
     // make a simple container to align the buttons.
 
-    m_btnPanel = new LWComponent();
-    m_btnPanel.setLayout(new FlowLayout());
+    LWComponent btnPanel = new LWComponent();
+    btnPanel.setLayout(new FlowLayout());
 
 
     // Create the OK button
-    m_okButton = new LWButton(m_msgBundle.getMessage("3100", false));
-    m_okButton.addActionListener(this);
+    m_okButton = createMessageButton("3100");
     m_okButton.setLeftmost(true);
 
     // create the Cancel button
-    m_cancelButton = new LWButton(m_msgBundle.getMessage("3101", false));
-    m_cancelButton.addActionListener(this);
+    m_cancelButton = createMessageButton("3101");
     m_cancelButton.setRightmost(true);
 
     // create the help button
@@ -153,16 +161,23 @@
     helpButton.setRightmost(true);
 
     // add the buttons
-    m_btnPanel.add(m_okButton);
-    m_btnPanel.add(m_cancelButton);
-    m_btnPanel.add(helpButton);
-
-    // now layout the dialog components:
-    // scrollbox with main panel at the center
-    // button panel at the south
-
-    add("Center", scrollbox);
-    add("South",  m_btnPanel);
+    btnPanel.add(m_okButton);
+    btnPanel.add(m_cancelButton);
+    btnPanel.add(helpButton);
+
+    return btnPanel;
+  }
+  /**
+   * Creates a button labelled from the message bundle, with this dialog as its action listener.
+   *
+   * @param messageId  the id of the label message
+   * @return    the new button
+   */
+  private LWButton createMessageButton(String messageId)
+  {
+    LWButton button = new LWButton(m_msgBundle.getMessage(messageId, false));
+    button.addActionListener(this);
+    return button;
   }
   /**
    * Returns the initial size of the dialog
@@ -176,14 +191,9 @@
   }
   private void handleException(Exception Ex)
   {
-    Frame parentFrame = null;
-    String errStr = null;
-
-    errStr = Ex.getMessage();
-
     VxxtTRACE.out(Ex.getMessage());
 
-    parentFrame = WindowUtils.getSharedOwnerFrame();
+    Frame parentFrame = WindowUtils.getSharedOwnerFrame();
     // The alert uses the shared owner frame, because the dialog's own parent may not be usable yet
     // during construction.
     ExceptionAlert alert = new ExceptionAlert(parentFrame, Ex, 0, 1);
